LabelTextField can show text beneath the field only when there is an error. A form that wants to explain the expected input, such as a password rule, has to lay out its own caption. Let callers supply an optional helper text that appears in the caption position and gives way to the error message while one is displayed. Fields without a helper text must look as they do today.

The caption under the field is guarded by a single condition: errorText must be non-blank and isError must be true. Everything inside that block is tied to the error case, because the Text receives errorText and always takes basicOnBgOnAlert as its color. A screen that wants to show a hint before the user makes a mistake therefore has no way to do it through this component. Passing the hint as errorText with isError set to true would display it, but in the alert color and with the field itself flagged as wrong.

I want one caption slot with two possible sources. A local isErrorShown holds the condition that exists today, and captionText is errorText when isErrorShown is true and helperText otherwise. The Text is composed only if captionText is non-blank. The alternative is a second Text for the hint beside the existing one, but that would duplicate the style and the padding, and both captions could appear together unless a further condition kept them apart. With one slot, the hint and the error share the caption typography, the 16dp start inset and the 9dp top space, so the error replaces the hint in the same position.

The color needs some care, since a hint must not look like an alert. For the helper text I pass velrefenTypography.caption.color, which is the color the style already carries. If that color is unspecified, the Material Text falls back to the ambient content color, so no new palette entry is needed. Whether the result is muted enough for a hint probably depends on the theme and is worth a look on a real screen.

The new parameter defaults to an empty string, so a call that omits it gets the present result. I place it between onFocusChanged and onValueChange. Appending it after onValueChange would break any caller that passes that callback as a trailing lambda. In the chosen position, only a call that passes onValueChange positionally inside the parentheses would stop compiling. That is unlikely with a parameter list this long, but it should still be checked. The header comment says that the caption is drawn only for errors, so it has to describe both cases.

Take helperText "At least 8 characters" and errorText "Required". With isError false, the present condition fails and nothing can appear, whereas the new code shows "At least 8 characters" in the caption style's color. With isError true, "Required" appears in the alert color, as it does now. If isError is true but errorText is "  ", nothing is drawn today; the new code keeps the helper text visible, or draws nothing if that is blank too. A UI test should pin down these three states, and also that errorText "Required" with isError false and no helper text still produces no caption.

@@ -1,7 +1,8 @@
 /*
- * Builds a text field with an optional error caption beneath it by wrapping CustomTextField in a
- * Column and passing the input settings and callbacks straight through. The caption is drawn only
- * when the field is flagged as an error and has non-blank message text. A preview renders the
+ * Builds a text field with an optional caption beneath it by wrapping CustomTextField in a
+ * Column and passing the input settings and callbacks straight through. The caption shows the
+ * error message when the field is flagged as an error and has non-blank message text, and
+ * otherwise the helper text, if that is non-blank. A preview renders the
  * component inside the app theme with sample content.
  */
 package ru.velrefen.modern.ui.components.textfields
@@ -42,6 +43,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     onFocusChanged: (isFocused: Boolean) -> Unit = { },
+    helperText: String = "",
     onValueChange: (String) -> Unit = { }
 ) {
     Column(modifier = modifier) {
@@ -59,16 +61,23 @@
             onValueChange = onValueChange,
             onFocusChanged = onFocusChanged
         )
-        // Both checks must pass for the caption to appear. For example, isError true with
-        // errorText "  " shows nothing, and errorText "Required" with isError false also shows
-        // nothing.
-        if ((errorText.isNotBlank()) && isError) {
-            // The caption uses the caption typography and the alert color from the SDK palette,
-            // with a 16dp start inset and 9dp of space below the field.
+        // Both checks must pass for the error to appear. For example, isError true with
+        // errorText "  " falls back to the helper text, and so does errorText "Required" with
+        // isError false.
+        val isErrorShown = errorText.isNotBlank() && isError
+        val captionText = if (isErrorShown) errorText else helperText
+        if (captionText.isNotBlank()) {
+            // The caption uses the caption typography, with a 16dp start inset and 9dp of space
+            // below the field. Only an error takes the alert color from the SDK palette; the
+            // helper text keeps the color of the caption style.
             Text(
-                text = errorText,
+                text = captionText,
                 style = velrefenTypography.caption,
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAlert,
+                color = if (isErrorShown) {
+                    VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAlert
+                } else {
+                    velrefenTypography.caption.color
+                },
                 modifier = Modifier.padding(
                     start = 16.dp,
                     top = 9.dp
